The watermark provider states several of its rules more than once. The blank-text refusal appears in slightly different forms for set and update, the test for whether a watermark is set appears twice, and delete has its own copy of the save-then-audit step. Set also resets the loaded opacity before the requested one has been checked, so a refused request has already altered the loaded configuration. Each rule should be stated once, and nothing should change until the whole request is accepted. Responses, messages, check order, the 0.5 default, stored values and audit entries must stay as they are.

The provider has four operations on one configuration section, and the rules behind them are few: what counts as a set watermark, which texts are acceptable, which opacities are acceptable, and that a change is saved and then audited. Only the opacity rule has a single home today. The others are spelled out wherever they are needed, so anyone adjusting one has to find its twin and work out whether the small differences between the copies are intended.

The text rule is the clearest case. Set refuses a null request, a null text and a blank text; update refuses a null request and a blank text but lets a null text through, because there it means keeping the stored one. Both throw a bad request with the same message. The only real difference is whether the text may be left out, and that is buried in two similar boolean expressions. I want a single check that takes exactly that difference as its parameter.

The second awkwardness is the way set gets its default opacity. It writes 0.5 into the loaded section and then calls save, relying on save to overwrite the value when the request brings one. The opacity range is tested inside save, after that write. The comment there says the test runs before any field changes, which is true for update but not for set. Nothing wrong is stored, since the exception comes before saveConfig, but the reader has to follow two methods to be sure of that.

A concrete input shows it. Say the section holds the text "Draft" with opacity 0.8, and set receives the text "Internal" with opacity 1.5. Today the text passes, the section is loaded, its opacity goes from 0.8 to 0.5, and only then is 1.5 refused. With the checks ahead of every write, the same request is refused with the same message, and the loaded section still says 0.8. If the request gives no opacity at all, both forms save "Internal" with 0.5.

Whether that stray write could ever matter depends on loadConfig. If it hands out a fresh object each time, which is probably so, the altered copy is simply thrown away. If it ever hands out a shared one, a refused set would leave 0.5 behind in memory. I would rather not depend on the answer, and with the write placed after the checks I don't have to. That is the only difference a caller could conceivably notice, and it goes in the right direction.

The obvious smaller step is to keep save and hand it the default opacity as one more argument. I decided against that because set and update do not really share their writes. Set always writes both fields, while update writes only what the request supplies. Pushing both through one method is what forced the early 0.5 in the first place. What they truly share is the validation before the writes and the persistence after them, so those become the shared pieces, and each operation states its own assignments. Set then reads as a text plus either the given opacity or 0.5, in one expression.

Persistence is also where delete joins in. It currently calls saveConfig and logAudit itself, repeating the ending of save. With save reduced to storing the section and writing the audit entry, all three changes can end in the same place, and the rule that an entry is written only after the save has returned is explained once and holds for delete too. The method deserves a name that no longer suggests it takes a request, so I call it store.

The order of the checks has to survive, because it decides which error a caller gets. Set tests the text before loading the section and the opacity after loading it. Update looks for an existing watermark first, so a bad body with no watermark set still answers NOT_FOUND. I therefore keep the text check and the opacity check as two separate steps instead of one combined validation, since a combined one would move the opacity refusal in set ahead of the load and could change which failure surfaces.

For the texts themselves, three inputs cover the parameter. A text of three spaces is refused by both set and update, now as before. A null text is refused by set, while an update carrying a null text and opacity 0.3 against a stored "Draft" at 0.8 leaves "Draft" at 0.3. A text with surrounding spaces, such as " Draft ", passes and is stored untrimmed, because trimming only happens inside the test. The null request is caught first in the shared check, so the opacity check can safely read its field afterwards.

The emptiness test on the stored text gets a small predicate used by both the read path and the lookup that update and delete rely on. The remark that the stored opacity plays no part moves to it, since it applies to both uses. The opening comment of the file also names save as the shared step and has to describe the new division. The public methods keep their signatures, so WatermarkController, which calls all four of them, is unaffected.

Tests should pin the refusals and their order: NOT_FOUND for an update with a blank text when nothing is set, a bad request for opacity 1.5, -0.1 and NaN, and acceptance of 0 and 1. One more is worth having for set with a refused opacity, asserting that the loaded section is untouched and that neither a save nor an audit entry follows. A failing save should likewise leave no audit entry for set, update or delete.

@@ -2,7 +2,8 @@
  * Reads, sets, updates and deletes the cluster watermark in the WatermarkConfig section, writing
  * an audit entry for the acting user after each change. An empty text stands for no watermark, so
  * delete only clears the text, while update and delete first require a text to be present. Set and
- * update share save, which checks the opacity before changing anything.
+ * update share checkText and checkOpacity, which run before anything is changed, and every change
+ * ends in store, which saves the section and then writes the audit entry.
  */
 package com.vmware.loginsight.api.providers.watermark;
 
@@ -29,8 +30,7 @@
     /** The watermark, or null when none is set. */
     public WatermarkRequestAndResponse getWatermark() throws ApiProvidersException {
         WatermarkConfig config = loadConfig();
-        // An empty text means no watermark, whatever opacity is stored.
-        if (StringUtils.empty(config.getText())) {
+        if (!isSet(config)) {
             return null;
         }
         WatermarkRequestAndResponse response = new WatermarkRequestAndResponse();
@@ -41,57 +41,68 @@
 
     /** Sets the watermark anew: it needs a text; the opacity is 0.5 unless given. */
     public synchronized void setWatermark(WatermarkRequestAndResponse request, RBACUser user) throws ApiProvidersException {
-        // A blank text such as "   " is refused, but a text that passes is stored untrimmed.
-        if (request == null || request.text == null || request.text.trim().isEmpty()) {
-            throw badRequest("A watermark needs a text.");
-        }
+        checkText(request, false);
         WatermarkConfig config = loadConfig();
-        // The stored opacity is reset to 0.5 first, so set never keeps the old value; save
-        // replaces it when the request gives one.
-        config.setOpacity(0.5);
-        save(request, config, user, "Set the watermark");
+        checkOpacity(request);
+        config.setText(request.text);
+        // Set never keeps the stored opacity: without one in the request it goes back to 0.5.
+        config.setOpacity(request.opacity == null ? 0.5 : request.opacity);
+        store(config, user, "Set the watermark");
     }
 
     /** Changes the text or opacity of the watermark that is set. */
     public synchronized void updateWatermark(WatermarkRequestAndResponse request, RBACUser user) throws ApiProvidersException {
         WatermarkConfig config = existing();
         // Runs after existing(), so with no watermark the answer is NOT_FOUND even for a bad body.
-        // A null text keeps the stored one; only an explicit blank text is refused.
-        if (request == null || request.text != null && request.text.trim().isEmpty()) {
-            throw badRequest("A watermark needs a text.");
+        checkText(request, true);
+        checkOpacity(request);
+        // Whatever the request leaves out keeps its stored value.
+        if (request.text != null) {
+            config.setText(request.text);
         }
-        save(request, config, user, "Updated the watermark");
+        if (request.opacity != null) {
+            config.setOpacity(request.opacity);
+        }
+        store(config, user, "Updated the watermark");
     }
 
     public synchronized void deleteWatermark(RBACUser user) throws ApiProvidersException {
         WatermarkConfig config = existing();
         // The stored opacity is kept, and the next set resets it anyway.
         config.setText(null);
-        ApiProvidersHelper.saveConfig(config);
-        auditLogger.logAudit("Deleted the watermark", user);
+        store(config, user, "Deleted the watermark");
     }
 
-    private void save(WatermarkRequestAndResponse request, WatermarkConfig config, RBACUser user, String message)
-            throws ApiProvidersException {
+    /** Refuses a missing request or a blank text, and a null text unless it may be omitted. */
+    private static void checkText(WatermarkRequestAndResponse request, boolean mayOmitText) throws ApiProvidersException {
+        // A blank text such as "   " is refused, but a text that passes is stored untrimmed.
+        if (request == null || (request.text == null ? !mayOmitText : request.text.trim().isEmpty())) {
+            throw badRequest("A watermark needs a text.");
+        }
+    }
+
+    private static void checkOpacity(WatermarkRequestAndResponse request) throws ApiProvidersException {
         // The negated range test also refuses NaN: 1.5 and -0.1 fail, while 0 and 1 pass. It runs
         // before any field changes, so a refused request saves nothing.
         if (request.opacity != null && !(request.opacity >= 0 && request.opacity <= 1)) {
             throw badRequest("The opacity must be from 0 to 1.");
         }
-        if (request.text != null) {
-            config.setText(request.text);
-        }
-        if (request.opacity != null) {
-            config.setOpacity(request.opacity);
-        }
+    }
+
+    private void store(WatermarkConfig config, RBACUser user, String message) throws ApiProvidersException {
         ApiProvidersHelper.saveConfig(config);
         // Audited only after the save has returned, so a failed save logs nothing.
         auditLogger.logAudit(message, user);
     }
 
+    /** An empty text means no watermark, whatever opacity is stored. */
+    private static boolean isSet(WatermarkConfig config) {
+        return !StringUtils.empty(config.getText());
+    }
+
     private static WatermarkConfig existing() throws ApiProvidersException {
         WatermarkConfig config = loadConfig();
-        if (StringUtils.empty(config.getText())) {
+        if (!isSet(config)) {
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND, "No watermark is set.");
         }
         return config;
